When notices leave the control screen's message panels, they are only dropped from the lists. A notice replaced by a newer one on the left or right, or wiped by a delete event, keeps its expiry timer running. Wiping the centre panel empties the list but leaves every label in the centre de-duplication map. After that, a centre notice with the same label, such as "drone connected" after a reconnect, is silently dropped. Any notice that leaves a panel should be fully retired, and a wiped centre panel should accept those notices again.

The message panels are driven from revMsgEvent. Left and right notices are replaced wholesale: when a new label arrives, the list is cleared and the new MgsItemViewModel is added at index 0. The delete types MSG_DELET_LEFT, MSG_DELET_CENTER and MSG_DELET_RIGHT each call clear() on their list. MSG_DELET_GO_HOME also calls clear() on the left list when the head item carries the go-home check type. In none of these paths is the departing item told it is going away.

Each item has its own expiry timer, and the comment in onDestroy says that timer is cancelled by the item's own onDestroy. onDestroy is the only place where that call happens, and it only runs when the whole screen is torn down. Every notice dropped earlier keeps its timer alive, along with the references it holds to the list, the parent view model and its context. When that timer fires, it probably tries to remove an item that is no longer in the list. At best that is wasted work. At worst it acts on a list the screen has already moved on from.

The centre panel has a second, more visible problem. Centre notices are de-duplicated through centerMsgMap: a label that is already a key is ignored. MSG_DELET_CENTER empties centerMsgs but leaves centerMsgMap untouched, so every label shown before the wipe stays blocked. Take the connection observer. It posts the tv_control_msg_connect text on connect and the tv_control_msg_connect_no text on disconnect. Suppose both have been shown, and then a MSG_DELET_CENTER arrives. The panel is now empty, but both labels are still keys. On the next disconnect and reconnect, centerMsgMap.get(label) is non-null for both, so nothing appears, even though the user sees an empty panel. The manual-mode notice from syncDroneMode is reposted on every record and would stay invisible the same way. Once the map is cleared together with the list, both notices are added again at index 0, which is what the wipe should mean.

I want one way of emptying a message list that retires its items properly. A small private helper takes an ObservableList of MgsItemViewModel, calls onDestroy on each item, and then clears the list. It iterates over a copy made with new ArrayList, because I cannot be sure an item's onDestroy never touches the list it lives in. Iterating a copy keeps the loop safe either way, and it needs an import of java.util.ArrayList. The helper replaces every bare clear() in revMsgEvent: the replacement paths of MSG_TYPE_LEFT and MSG_TYPE_RIGHT, the three delete types, and the go-home branch. MSG_DELET_CENTER also clears centerMsgMap right after emptying the list, so the map and the list describe the same set of notices again.

I considered removing only the map entries whose items are in the list instead of clearing the whole map. But the map is only ever filled from the MSG_TYPE_CENTOR branch, in step with centerMsgs.add, so after the list is emptied the correct content of the map is nothing. A full clear is simpler and cannot miss an entry. I also considered leaving the timers alone and relying on them to clean the map when they fire. That would make centre labels reappear only after some delay rather than when the panel is wiped, and it does nothing for left and right.

onDestroy should go through the same helper, emptying the left, centre and right lists and clearing centerMsgMap. Its current loops iterate the live lists directly. With the helper they iterate copies, and the lists end up empty. That is the one difference a caller could observe: after the parent view model calls onDestroy on this object, the lists and centerMsgMap are empty rather than holding destroyed items. Nothing should read them after teardown. The comment about the expiry timer moves to the helper, where it is now true for every removal and not just teardown.

Some things stay as they are. The MSG_TYPE_LEFT and MSG_TYPE_RIGHT conditions still compare the head label and only replace when it differs, so a repeated label still keeps the existing item and its timer. The go-home branch still matches on the check type. The comment saying left and right hold at most one item stays true, because every add still follows a clear.

Edge cases. Destroying an item that has already expired and removed itself is not an issue, because such an item is no longer in the list and so is not in the copy. Calling the helper on an empty list does nothing. If an item's onDestroy removes its own map entry, clearing the map afterwards is harmless.

A test should cover the centre case. Post a MSG_TYPE_CENTOR notice with some label, post MSG_DELET_CENTER, then post the same label again, and expect centerMsgs to hold one item and centerMsgMap to hold that label; today the list stays empty. A second test should post two left notices with different labels and check that the first item's onDestroy was called. A third should post MSG_DELET_GO_HOME while the left head carries MSG_CHECK_TYPE_STOP_Go_HOME and check both the empty list and the destroyed item. A fourth should check that a left head with another check type survives MSG_DELET_GO_HOME untouched.

@@ -54,6 +54,7 @@
 
 import app.ui.injection.F1ControlOperationViewModelInjectorImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -693,10 +694,22 @@
         super.onDestroy();
         messageManager.unregister(this);
         App.getInstance().centerLinkConnected.removeObserver(connectionObserver);
-        // Each message's expiry timer is cancelled by its own onDestroy.
-        for (MgsItemViewModel item : leftMsgs) item.onDestroy();
-        for (MgsItemViewModel item : centerMsgs) item.onDestroy();
-        for (MgsItemViewModel item : rightMsgs) item.onDestroy();
+        clearMessages(leftMsgs);
+        clearMessages(centerMsgs);
+        centerMsgMap.clear();
+        clearMessages(rightMsgs);
+    }
+
+    /**
+     * Empties a message list after destroying each of its items; each message's expiry timer is
+     * cancelled by its own onDestroy, so no dropped notice keeps its timer running. Iterates a
+     * copy in case an item's onDestroy touches the list it lives in.
+     */
+    private void clearMessages(ObservableList<MgsItemViewModel> msgs) {
+        for (MgsItemViewModel item : new ArrayList<>(msgs)) {
+            item.onDestroy();
+        }
+        msgs.clear();
     }
 
     @Override
@@ -935,7 +948,7 @@
             case MSG_TYPE_LEFT:
                 // The size check short-circuits so get(0) is never called on an empty list.
                 if (leftMsgs.size() == 0 || !leftMsgs.get(0).messageData.get().getLabel().equals(controlConfig.label)) {
-                    leftMsgs.clear();
+                    clearMessages(leftMsgs);
                     leftMsgs.add(0, new MgsItemViewModel(viewModel, controlConfig, leftMsgs));
                 }
                 break;
@@ -949,24 +962,27 @@
                 break;
             case MSG_TYPE_RIGHT:
                 if (rightMsgs.size() == 0 || !rightMsgs.get(0).messageData.get().getLabel().equals(controlConfig.label)) {
-                    rightMsgs.clear();
+                    clearMessages(rightMsgs);
                     rightMsgs.add(0, new MgsItemViewModel(viewModel, controlConfig, rightMsgs));
                 }
                 break;
             case MSG_DELET_LEFT:
-                leftMsgs.clear();
+                clearMessages(leftMsgs);
                 break;
             case MSG_DELET_CENTER:
-                centerMsgs.clear();
+                clearMessages(centerMsgs);
+                // The map must follow the list, otherwise every label shown before the wipe stays
+                // blocked by the check in MSG_TYPE_CENTOR.
+                centerMsgMap.clear();
                 break;
             case MSG_DELET_RIGHT:
-                rightMsgs.clear();
+                clearMessages(rightMsgs);
                 break;
             case MSG_DELET_GO_HOME:
                 // Matches on the check type, not the label, so only the notice posted by the
                 // return-start branch is removed.
                 if (leftMsgs.size() > 0 && leftMsgs.get(0).messageData.get().getCheckType() == ControlConfig.CheckType.MSG_CHECK_TYPE_STOP_Go_HOME) {
-                    leftMsgs.clear();
+                    clearMessages(leftMsgs);
                 }
                 break;
             default:
